Once the login button is pressed, the user is stuck. The progress dialog cannot be dismissed and it covers the Cancel button, so a slow or dead server leaves them waiting until the network gives up. Rotating the device during a login is worse. The request keeps reporting to the old, destroyed screen, the result never reaches the caller, and the new screen sits idle as if nothing had been pressed. Users should be able to back out of a running login and edit their credentials. A login in flight during recreation should carry on rather than vanish.

Today `loginAsync` builds the URL, creates a `LoginAsync`, executes it and then shows a `ProgressDialog` with indeterminate true and cancelable false. Nothing keeps a reference to the task. The only way the dialog goes away is `onPostExecute`, or the Cancel button. But the dialog is modal and not cancelable, so the Cancel button cannot be reached while it shows. If the server never answers, the user waits for whatever timeout the fetch task has, with no way out short of killing the app.

The second weakness comes from how the task is tied to one activity instance. Its `context` field is the `LoginActivity` that started it. `onPostExecute` also calls `getIntent`, `setResult`, `setBRSharedPreference` and `getResources` on `LoginActivity.this`, which is that same instance.

Take a rotation while logging in as "inspector" with "brforms1". The old instance is destroyed while its dialog is still attached, so that window leaks. The new instance runs `onCreate`, restores the two text fields, and shows an enabled login button with no dialog. When the response arrives, `onPostExecute` dismisses the dead dialog and re-enables a button on the dead screen. It calls `setResult` and `finish` on the dead activity as well. The caller, which probably waits in `onActivityResult` for `EXTRA_JSESSIONID`, `EXTRA_LOGINNAME` and `EXTRA_PASSWORD`, never gets them, and the user is left on a fresh login screen.

The fix starts with giving the activity ownership of the running request. A `loginTask` field holds the current `LoginAsync` and is cleared whenever the task reports or is abandoned. Everything else hangs off that field.

A `cancelLogin(boolean notify)` helper abandons the request. It cancels the task, clears the field, closes the dialog and re-enables the button, and with notify set it shows a short "Login cancelled." toast. That text is hard-coded the same way the existing "You must enter a username." toast is. `FetchSecuredResourceTask` is probably an `AsyncTask`, given `execute` and `onPostExecute(Response)`, so `cancel(true)` and `isCancelled()` are available. Interrupting lets a blocking network read give up sooner.

The dialog becomes cancelable, using the `ProgressDialog.show` overload that takes an `OnCancelListener`. Back then calls `cancelLogin(true)`, which covers the first problem without inventing a new control.

`onPostExecute` gets a gate at the top. If the task is cancelled, or `loginTask` is no longer this task, the response is dropped. A platform `AsyncTask` normally calls `onCancelled` instead of `onPostExecute` after a cancel, but the identity check also covers a task replaced by a newer attempt. Such a task must not dismiss a newer dialog or finish the screen.

I considered keeping the task alive across rotation with a retained non-configuration instance and reattaching it. I chose not to. `BRActivity` may sit on a support base class where that hook is final, and reattaching also means rewiring the task's `context` and every outer-instance call inside `onPostExecute`.

The simpler route uses state the activity already saves. `onSaveInstanceState` records whether `loginTask` was non-null under a new `STATE_LOGIN_IN_PROGRESS` key. A new `onDestroy` cancels the task and dismisses the dialog, so nothing leaks and the old instance can never finish itself with a result nobody reads. `onRestoreInstanceState` already puts the login name and password back. When the flag is set and the login name is not empty, it calls `loginAsync` again with those values, so the new instance shows its own dialog and receives its own result.

The cost is a repeated request to the server. The user asked for exactly this login, so that seems acceptable. The same path covers a process death while backgrounded, and the empty-name check matches the rule the click handler already enforces. A rotation now gives this sequence: the save records true, `onDestroy` cancels the first task, the restore starts a second task, and its `onPostExecute` on the live instance sets RESULT_OK with the three extras and finishes.

Button handling moves into `loginAsync` through a small `setLoginButtonEnabled` helper. The click handler today disables the button itself before calling `loginAsync`. That would not happen on the restore path, so the handler's own lookup and disable go away. `loginAsync` also calls `cancelLogin(false)` before starting, as a guard so that at most one request is ever current. `onPostExecute` re-enables the button through the same helper instead of casting `context` and calling `findViewById`. The field comment on `context` and the file's header comment both describe the old cast and the non-cancelable dialog, and both need updating.

While `onPostExecute` is being reworked I also untangle its branches. The outer condition already requires a non-empty session id, so the inner `length() > 0` test is always true. The two failure toasts inside that inner else can never run. The failure choice moves into `showLoginFailure(Response)`, which keeps the existing rule: if `responsedetail` is non-null and its `error` equals "error", show `login_failed_check_network`, otherwise show `login_failed`. The success path keeps its order unchanged: reuse `getIntent()`, save the session to the DB, log "session received", put the three extras, remember the username, set RESULT_OK and finish. A null or empty session id still gives exactly the same toast as before.

The exits from the screen must stop the request too. The Cancel button calls `cancelLogin(false)` before `setResult(RESULT_CANCELED, intent)`, replacing its bare `pd.dismiss()`, and the home menu item does the same before finishing. Otherwise a task could still finish after the user has left. `onDestroy` would catch it anyway, but cancelling at the point of the decision is clearer. The comment claiming `pd` can be null because the task finishes before assignment goes away. Both happen on the main thread, and `pd` is always assigned before `onPostExecute` can run.

A few edge cases need care. When the dialog is cancelled by back, the dialog has already hidden itself, so `dismissProgress` checks `isShowing` before dismissing and then clears `pd` either way. When `cancelLogin` runs from `onDestroy`, enabling a button on a dying view is harmless. Going to the background without being destroyed saves the flag but never restores it, and the task simply continues as it does today.

Callers keep seeing the same extras under the same keys, RESULT_OK on success and RESULT_CANCELED on Cancel or home, so the existing result tests still hold. Robolectric tests should pin down four things. Cancelling the progress dialog leaves the activity unfinished, shows the login button enabled and sets no result intent. Recreating the activity mid-login starts a fresh request, and its success still returns `EXTRA_JSESSIONID`. A failed login re-enables the button and shows `login_failed`. A stale task's response is ignored once a newer one has started.

@@ -2,16 +2,18 @@
  * Collects a username and password, calls the configured API login URL in a background task, and
  * on success stores the returned session id, remembers the username and hands the session and
  * credentials back to the calling activity. loginAsync builds the URL, starts LoginAsync and shows
- * a non-cancelable progress dialog. LoginAsync.onPostExecute dismisses that dialog, re-enables the
- * login button and either finishes with RESULT_OK or shows a failure toast. The static Logout
- * helpers clear the stored session and cloud token records, and the instance-state methods keep
- * the typed fields across recreation.
+ * a progress dialog that the user can cancel with back, which abandons the request. Only the task
+ * that is still current may report: its onPostExecute dismisses that dialog, re-enables the login
+ * button and either finishes with RESULT_OK or shows a failure toast. The static Logout helpers
+ * clear the stored session and cloud token records, and the instance-state methods keep the typed
+ * fields across recreation and restart a login that was running when the activity was torn down.
  */
 package com.solmevik.BRForms;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * The login request currently running, or null when there is none. Only the task stored here
+	 * may report its result; any other task has been cancelled or replaced and is ignored.
+	 */
+	private LoginAsync loginTask = null;
+
 	private boolean onReadyIdentify = false;
 	private boolean onReadyEnroll = false;
 	boolean isFeatureEnabled = false;
@@ -83,19 +91,77 @@
 		// such as "a b" is sent as "a%20b" and cannot break the query.
 		String requestLoginUrl = String.format(SSConstants.LOGIN_URL, Uri.encode(username), Uri.encode(password));
 		String url = apiurl + requestLoginUrl;
-		final LoginAsync loginAsync = new LoginAsync(LoginActivity.this, username, password);
-		loginAsync.execute(url);
-		// The dialog is indeterminate and not cancelable; only onPostExecute or the Cancel button
-		// dismisses it.
-		pd = ProgressDialog.show(LoginActivity.this, getResources().getText(R.string.logging_in).toString(), getResources().getText(R.string.verifying_credentials).toString(), true, false);
+		// A request that is still running is abandoned first, so only one result can ever be
+		// reported back to this screen.
+		cancelLogin(false);
+		loginTask = new LoginAsync(LoginActivity.this, username, password);
+		// The button stays disabled until the request reports or is cancelled, which blocks a
+		// second request while one is running.
+		setLoginButtonEnabled(false);
+		loginTask.execute(url);
+		// The dialog is indeterminate and cancelable: back abandons the request and hands the
+		// screen back to the user instead of leaving them waiting for the network to give up.
+		pd = ProgressDialog.show(LoginActivity.this, getResources().getText(R.string.logging_in).toString(), getResources().getText(R.string.verifying_credentials).toString(), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(true);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the running login request, if there is one, closes its progress dialog and makes
+	 * the login button usable again. With notify set the user is told the attempt was cancelled.
+	 */
+	private void cancelLogin(boolean notify) {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.cancel(true);
+		loginTask = null;
+		dismissProgress();
+		setLoginButtonEnabled(true);
+		if (notify) {
+			CommonUtils.makeShortToast(this, "Login cancelled.");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells the user the login failed, pointing at the network when the response says the
+	 * request itself went wrong.
+	 */
+	private void showLoginFailure(Response response) {
+		if (response.responsedetail != null && response.responsedetail.error.equals("error")) {
+			CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed_check_network).toString());
+		} else {
+			CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed).toString());
+		}
 	}
 
 	// Fetches the login resource and handles the response.
 	private class LoginAsync extends FetchSecuredResourceTask {
 
 		/**
-		 * The context is the LoginActivity itself, and onPostExecute casts it back to find the
-		 * login button and to finish.
+		 * The context is the LoginActivity itself, and onPostExecute casts it back to finish.
 		 */
 		private Context context = null;
 		private String username = "";
@@ -112,57 +178,52 @@
 		protected void onPostExecute(Response response) {
 
 			super.onPostExecute(response);
-			// pd is null if the task completes before loginAsync has assigned the dialog.
-			if (pd != null) {
-				pd.dismiss();
-			}
-			Button btnLogin = (Button) ((LoginActivity) context).findViewById(R.id.btnLogin);
-			if (btnLogin != null) {
-				// The button is re-enabled for every outcome, so a failed login can be retried.
-				btnLogin.setEnabled(true);
-			}
+			// A task that was cancelled, or superseded by a newer attempt, no longer owns this
+			// screen; its response is dropped so it cannot dismiss a newer dialog or finish.
+			if (isCancelled() || loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			dismissProgress();
+			// The button is re-enabled for every outcome, so a failed login can be retried.
+			setLoginButtonEnabled(true);
 
 			// A login counts as successful only when a non-null, non-empty session id came back.
-			if (response.getJsessionid() != null && response.getJsessionid().length() > 0) {
-				// The intent that started this activity is reused as the result, so the caller
-				// gets its own extras back together with the session, login name and password.
-				Intent intent = getIntent();
-
-				if (response.getJsessionid().length() > 0) {
-					// Save jsessionid to DB
-					CommonDBUtils.saveSessionToDB(context, response.getJsessionid());
-					Log.v("LoginAsync", "session received");
-
-					intent.putExtra(LoginActivity.EXTRA_JSESSIONID, response.getJsessionid());
-					intent.putExtra(LoginActivity.EXTRA_LOGINNAME, username);
-					intent.putExtra(LoginActivity.EXTRA_PASSWORD, password);
-
-					// The username is remembered so that the next onCreate can prefill it and
-					// focus the password.
-					LoginActivity.this.setBRSharedPreference(SSConstants.PREFERENCE_USERNAME, username);
-
-					setResult(RESULT_OK, intent); // Return the jsessionid to the
-					// calling activity.
-					((Activity) context).finish();
-				} // endif jsessionID.length > 0
-				else if (response.responsedetail != null && response.responsedetail.error.equals("error")) {
-					CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed_check_network).toString());
-				} else {
-					CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed).toString());
-				}
-			} else if (response.responsedetail != null && response.responsedetail.error.equals("error")) {
-				CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed_check_network).toString());
-			} else {
-				CommonUtils.makeLongToast(getBaseContext(), getResources().getText(R.string.login_failed).toString());
-			}
-		}
-	}
-
-	/**
-	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the two text fields.
+			String jsessionid = response.getJsessionid();
+			if (jsessionid == null || jsessionid.length() == 0) {
+				showLoginFailure(response);
+				return;
+			}
+
+			// The intent that started this activity is reused as the result, so the caller
+			// gets its own extras back together with the session, login name and password.
+			Intent intent = getIntent();
+
+			// Save jsessionid to DB
+			CommonDBUtils.saveSessionToDB(context, jsessionid);
+			Log.v("LoginAsync", "session received");
+
+			intent.putExtra(LoginActivity.EXTRA_JSESSIONID, jsessionid);
+			intent.putExtra(LoginActivity.EXTRA_LOGINNAME, username);
+			intent.putExtra(LoginActivity.EXTRA_PASSWORD, password);
+
+			// The username is remembered so that the next onCreate can prefill it and
+			// focus the password.
+			LoginActivity.this.setBRSharedPreference(SSConstants.PREFERENCE_USERNAME, username);
+
+			setResult(RESULT_OK, intent); // Return the jsessionid to the
+			// calling activity.
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the two text fields
+	 * and for whether a login was still running.
 	 */
 	private static final String STATE_LOGINNAME = "loginname";
 	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +276,11 @@
 				// Log in
 				EditText editLoginname = (EditText) findViewById(R.id.editLoginname);
 				EditText editPassword = (EditText) findViewById(R.id.editPassword);
-				Button btnLogin = (Button) findViewById(R.id.btnLogin);
 				// An empty username stops the attempt here, while an empty password is still sent.
 				if (editLoginname == null || editLoginname.getText() == null || editLoginname.getText().length() == 0) {
 					CommonUtils.makeLongToast(LoginActivity.this, "You must enter a username.");
 					return;
 				}
-				if (btnLogin != null) {
-					// The button stays disabled until onPostExecute, which blocks a second request
-					// while one is running.
-					btnLogin.setEnabled(false);
-				}
 				String username = editLoginname.getText().toString();
 				String password = editPassword.getText().toString();
 
@@ -238,12 +293,10 @@
 			public void onClick(View view) {
 				// Cancel Click
 				Intent intent = getIntent();
-				// Cancel returns the caller's own intent unchanged and closes any open progress
-				// dialog first.
+				// Cancel abandons any login still running, closing its progress dialog, and
+				// returns the caller's own intent unchanged.
+				cancelLogin(false);
 				setResult(RESULT_CANCELED, intent); //	return intent intent with no extras.
-				if (pd != null) {
-					pd.dismiss();
-				}
 				LoginActivity.this.finish();
 			}
 		});
@@ -253,6 +306,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request and its dialog belong to this instance. They are dropped here so the
+		// dialog does not leak and a dead instance never finishes with a result nobody reads;
+		// a recreated instance restarts the login from the saved state instead.
+		cancelLogin(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,6 +324,7 @@
 		savedInstanceState.putString(STATE_LOGINNAME, editLoginname.getText().toString());
 		EditText editPassword = (EditText) findViewById(R.id.editPassword);
 		savedInstanceState.putString(STATE_PASSWORD, editPassword.getText().toString());
+		savedInstanceState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginTask != null);
 	}
 
 	@Override
@@ -270,6 +333,12 @@
 		editLoginname.setText(savedInstanceState.getString(STATE_LOGINNAME));
 		EditText editPassword = (EditText) findViewById(R.id.editPassword);
 		editPassword.setText(savedInstanceState.getString(STATE_PASSWORD));
+		// A login that was running when the previous instance was torn down died with it, so it
+		// is started again with the restored credentials rather than being silently dropped.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)
+				&& editLoginname.getText().length() > 0) {
+			loginAsync(editLoginname.getText().toString(), editPassword.getText().toString());
+		}
 	}
 
 	@Override
@@ -284,7 +353,9 @@
 		
 		switch (item.getItemId()) {
 		    case android.R.id.home:
-				// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+				// Any login still running is abandoned; finishing without setResult leaves the
+				// default RESULT_CANCELED for the caller.
+				cancelLogin(false);
 				LoginActivity.this.finish();
 		        return true;
 	       default:
